Context-menu tooltips for table markup tools can show the target annotation's value through a $value placeholder. They have no way to name the target annotation's type. A tool description cannot say what kind of annotation it will act on. Tooltips should also be able to name the target type.

Today getActionTooltip in AnnotationMarkupToolSet handles only one placeholder. It returns the tool description unchanged unless "$value" occurs. Otherwise it scans left to right, copies text up to each "$value", puts in the annotation value, and resumes six characters later. The set already holds the target annotation, so its type is right at hand. The only thing missing is a placeholder for it. This matters most when a single token is covered by several annotations. There a description like "Mark $value" does not tell the user which of the stacked annotations the tool would touch.

I want to add "$type" in the same single pass rather than run a second replacement over the result. A second pass would rescan the inserted annotation value. If that value happened to contain "$type", it would be rewritten, which breaks the existing promise that inserted text is never rescanned. So on each step I look up both placeholders from the current position and handle whichever comes first. The two can never start at the same index, because one begins "$v" and the other "$t", so the ordering test is unambiguous. The early return now needs both placeholders to be absent, so a tooltip without either still skips the scan and still never loads the value.

Some cases need care. The type comes straight from annot.getType(), so "$type" alone never triggers getAnnotValue and the lazy value load stays lazy. When the target is an object's whole content, the type is the content document's type. The main-menu DocumentFunctions pass the raw tool description and have no annotation, so they are deliberately left alone. The comment on addActions currently says only $value is filled in, and it has to mention $type as well.

Take a description "Tag $value as $type", value "Abc" and type "taxonName". The present code gives "Tag Abc as $type". The new code gives "Tag Abc as taxonName". "Plain text" stays "Plain text" either way. A test should pin down both placeholders in both orders, and a value containing "$type" passing through untouched.

@@ -246,8 +246,8 @@
 		}
 		/**
 		 * Each action is named "tmt" plus the tool name and labelled with the tool label,
-		 * optionally followed by " (type)". Its tooltip has $value filled in, and performing it
-		 * hands the tool, object and annotation to the invoking panel.
+		 * optionally followed by " (type)". Its tooltip has $value and $type filled in, and
+		 * performing it hands the tool, object and annotation to the invoking panel.
 		 */
 		void addActions(LinkedList actions, boolean showAnnotType) {
 			for (int t = 0; t < this.dpMarkupTools.length; t++) {
@@ -273,25 +273,32 @@
 			return this.annotValue;
 		}
 		/**
-		 * Replaces every "$value" with the annotation value, scanning left to right. For example,
-		 * "Tag $value here" with value "Abc" becomes "Tag Abc here". A tooltip without the
-		 * placeholder is returned unchanged and never loads the value.
+		 * Replaces every "$value" with the annotation value and every "$type" with the annotation
+		 * type, scanning left to right in a single pass. For example, "Tag $value as $type" with
+		 * value "Abc" and type "x" becomes "Tag Abc as x". A tooltip without either placeholder
+		 * is returned unchanged, and the value is loaded only if "$value" occurs.
 		 */
 		private String getActionTooltip(String dpmtTooltip) {
-			if (dpmtTooltip.indexOf("$value") == -1) return dpmtTooltip;
+			if ((dpmtTooltip.indexOf("$value") == -1) && (dpmtTooltip.indexOf("$type") == -1)) return dpmtTooltip;
 			StringBuffer at = new StringBuffer();
 			for (int s = 0; true;) {
-				int e = dpmtTooltip.indexOf("$value", s);
-				if (e == -1) {
+				int ve = dpmtTooltip.indexOf("$value", s);
+				int te = dpmtTooltip.indexOf("$type", s);
+				if ((ve == -1) && (te == -1)) {
 					at.append(dpmtTooltip.substring(s));
 					break;
 				}
+				// Whichever placeholder comes first is replaced; resuming past it means text
+				// inserted from the value or type is never rescanned.
+				else if ((te == -1) || ((ve != -1) && (ve < te))) {
+					at.append(dpmtTooltip.substring(s, ve));
+					at.append(this.getAnnotValue());
+					s = (ve + "$value".length());
+				}
 				else {
-					at.append(dpmtTooltip.substring(s, e));
-					at.append(this.getAnnotValue());
-					// Resumes past the six-character placeholder, so text inserted from the value
-					// is never rescanned.
-					s = (e + "$value".length());
+					at.append(dpmtTooltip.substring(s, te));
+					at.append(this.annot.getType());
+					s = (te + "$type".length());
 				}
 			}
 			return at.toString();
